Opening a PNG in the preview screen is slower and more memory-hungry than it needs to be. The screen reads the whole file as text and wraps it in an HTML page before checking the file type, then throws that page away and shows the image instead. A large screenshot is therefore held in memory as a string for nothing. Only the text preview should read the file as text, and opening any file should do no more work than it needs.

Today `initView` builds the HTML page up front. It assembles the `cssStyle` string, then computes `body` by calling `Util.readToString(path)` and joining the result with the head, style and closing tags. Only after that does it check `TextUtils.isEmpty(path)` and `path.endsWith(".png")`. In the PNG branch `body` is never used: the image is loaded through `Uri.fromFile` and `setImageURI`. So every image preview reads the entire file into a `String`, which is probably the slowest and largest allocation on this screen. It then copies that string again in the concatenation and lets both become garbage. An empty or missing path also reaches `readToString` before the emptiness check.

The fix is to move the read and the page assembly into the branch that actually renders HTML. The `else` branch computes `body` right before `loadDataWithBaseURL`, so a PNG is never read as text and an empty path never reaches `readToString`. I also want to move the style block out of the method into a `private static final` constant. Its pieces are all literals, so the compiler folds them into one interned string and nothing is rebuilt on each `onCreate`. I considered keeping `body` where it is and making it lazy, but a plain local inside the branch that uses it is simpler and matches how the rest of the method is written.

Here are two example inputs. With path "/sdcard/export/screen.png", the current code reads the whole PNG as text, builds an HTML string around it, hides the WebView and shows the image. With the new lines it hides the WebView and shows the same image, and nothing is read as text. With path "/sdcard/export/report.html", both versions read the file once and pass an identical page to `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". The visible result is the same because the constant holds exactly the characters `cssStyle` held.

Edge cases: the suffix check stays case-sensitive, so "photo.PNG" still goes to the WebView branch and is still read and wrapped as before. For an empty or null path, whatever `readToString` did with that input no longer happens, and both views still keep their layout defaults. The comment on that branch needs a small update so it says that nothing is read, not only that nothing is loaded. The comments about the style and the as-is insertion move along with the code they describe. The only other caller, the file picker, starts this activity with a "path" extra, so it is unaffected.

A test should pin down that a ".png" path never causes a text read and that the image view is shown. It should also check that a non-PNG path produces the same HTML string as before, down to the style block. An empty path should leave both views at their defaults without touching the file system.

@@ -25,6 +25,20 @@
     private WebView mWebView;
     private MatrixImageView mImageView;
 
+    // Styles only td cells, giving table content borders, padding and unwrapped text within
+    // the width and height bounds.
+    private static final String CSS_STYLE = "<style type=\"text/css\">td {\n" +
+            "   padding: 8px;\n" +
+            "   border: 1px solid #d3d3d3;\n" +
+            "   min-width: 30px;\n" +
+            "   max-width: 300px;\n" +
+            "   min-height: 50px;\n" +
+            "   max-height: 100px;\n" +
+            "   text-align: center;\n" +
+            "   white-space: nowrap;\n" +
+            "}\n" +
+            "</style>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +64,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         String path = (String) getIntent().getSerializableExtra("path");
-        // Styles only td cells, giving table content borders, padding and unwrapped text within
-        // the width and height bounds.
-        String cssStyle = "<style type=\"text/css\">td {\n" +
-                "   padding: 8px;\n" +
-                "   border: 1px solid #d3d3d3;\n" +
-                "   min-width: 30px;\n" +
-                "   max-width: 300px;\n" +
-                "   min-height: 50px;\n" +
-                "   max-height: 100px;\n" +
-                "   text-align: center;\n" +
-                "   white-space: nowrap;\n" +
-                "}\n" +
-                "</style>";
-        // The file text is inserted as-is, so any HTML in it renders as markup, which lets the td
-        // style apply to tables in the file.
-        String body = "<html>" + "<head>" + cssStyle + "</head>" + "<body>" + Util.readToString(path) + "</body></html>";
         // With an empty or missing path, both views keep their layout defaults and nothing is
-        // loaded.
+        // read or loaded.
         if (!TextUtils.isEmpty(path)) {
             // The suffix check is case-sensitive: photo.png shows as an image, while photo.PNG
             // goes to the WebView branch.
@@ -80,6 +78,10 @@
             } else {
                 mWebView.setVisibility(View.VISIBLE);
                 mImageView.setVisibility(View.GONE);
+                // The file is read only here, so image previews never load it as text. Its text is
+                // inserted as-is, so any HTML in it renders as markup, which lets the td style apply
+                // to tables in the file.
+                String body = "<html>" + "<head>" + CSS_STYLE + "</head>" + "<body>" + Util.readToString(path) + "</body></html>";
                 // With a null base URL the page loads as about:blank, so relative links in the
                 // file have nothing to resolve against.
                 mWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
